Empty or malformed reports are handled badly in the report sender. A report whose query is empty is still requested as a URL ending in "?null", and if that request fails it is stored and retried. A query that does not end with '&' loses its last character. Stored rows with no URL or an unparsable one fail on every retry and are never removed. `encode(null)` throws instead of returning null.

Empty reports should be skipped while stored ones are still retried. Queries should keep all their data. Unusable stored rows should be dropped, and `encode` should accept null.

Today `send` takes the `StringBuffer` and always drops its last character when the buffer is longer than one character. It then passes the result to `encode` and appends that to the fixed report address. When the buffer is null, empty or a single character, `txt` stays "". `encode("")` gets a zero-length byte array and returns null. String concatenation then turns that into a URL ending in "?null". The request goes out, and if it does not return 200 that URL is looked up and inserted into the failed table. From then on it is retried with every later report. Nothing useful can come of it, because the payload is literally the text "null".

The trimming has a second flaw. The comment says the last character is the trailing '&' left by `appendParam`, but the code never checks that. A buffer such as "A=1&B=2" that has no trailing separator becomes "A=1&B=", which silently cuts the last value. A one-character buffer like "A" is thrown away entirely. The fix is to strip the last character only when it really is '&'. Every caller that builds its query the usual way, with the separator at the end, gets exactly the same text as today. So "A=1&B=2&" still becomes "A=1&B=2", while "A=1&B=2" is now sent whole.

For the empty case I want `send` to stop before building the URL. It should not issue a request and should not store anything. There is one subtlety. Today every call to `send`, empty or not, also runs `resendPending`, so an empty report still acts as a trigger for draining the failed table. I do not want skipping the empty request to change when stored reports get retried. The early return therefore still calls `resendPending` first and only then leaves. That keeps the order the existing comment describes, with pending rows retried before the current failure is saved.

The natural signal for "nothing to send" is the null that `encode` already returns for empty input, so `send` keys off that value rather than repeating a length check. That brings me to `encode` itself. It calls `text.getBytes` straight away, so a null argument throws a NullPointerException. The method is public and is also used outside the reporting path to encode URLs that are put into maps, probably play URLs that can be absent. Returning null for null input matches what it already does for empty input, and it is the behaviour `send` relies on. This is a visible change for those outside callers. Where a null URL used to throw, they now receive null. The javadoc needs to say "null or empty".

The second half of the problem is in `resendPending`. Each stored row's `getMsg()` is passed to `sendRequest(String)`, and any exception counts as a failure, so the row is kept. A row whose message is null or empty, or whose text is not a parsable URL, throws on `new URL(...)` every single time. It therefore stays in the table forever and costs a database read and a failed attempt on every report. I want those rows deleted. A null or empty message is checked before any request is made. A `MalformedURLException`, which `new URL` throws and which is a subclass of `IOException`, is caught separately from the generic exception and leads to deletion. Other failures, such as a refused connection, a timeout or a non-200 code, keep the current behaviour and leave the row for next time. Catching the specific exception needs a new import of `java.net.MalformedURLException`.

I considered also purging rows that already end in "?null" from earlier empty reports. Those are syntactically valid URLs, though, and deciding that they are worthless would mean guessing about what the server does with them. They will leave the table the same way as any other row once the server answers 200. With the change in `send` no new ones are created, so I leave them alone.

Both documentation blocks have to follow the code. The class header currently says `send` "trims the trailing '&'" and always requests the URL. It should say that only a trailing '&' is trimmed, that an empty query triggers only the retry, and that unusable stored rows are deleted. The `resendPending` javadoc says it deletes only the rows that got HTTP 200, which would no longer be true, so it gains a sentence about empty and malformed rows. The early-return checks for context, stored rows and network still come first, so unusable rows are only cleaned up when the loop actually runs.

Two examples with concrete values. A buffer of "&" today is longer than zero but not longer than one, so `txt` is "". `encode` returns null, and the URL "…1.html?null" is requested and possibly stored. With the new lines the '&' is stripped, `txt` is "", `encode` returns null, pending rows are retried, and the method returns without a request or an insert. A buffer of "A=1&B=2&" today yields "A=1&B=2", and it still does: the last character is '&', so it is removed and the rest is encoded and sent as before.

The remaining behaviour is unchanged. The dedupe lookup by exact `msg` text, the 200-only success rule in `sendRequest(String)`, and the threading in `reportInBackground` and `sendRequest(DacBaseInfo)` all stay as they are. A test should pin down four things. First, `encode(null)` and `encode("")` both return null. Second, `send` with a null buffer, an empty buffer or "&" makes no request, inserts nothing, and still calls `resendPending`. Third, a query without a trailing '&' is encoded in full. Fourth, stored rows with a null, empty or malformed message are deleted during a resend, while a row that fails with an ordinary I/O error is kept.

@@ -1,8 +1,10 @@
 /*
  * Sends reports as HTTP GET requests and keeps failed ones in DacFailedDao for later retry. send
- * trims the trailing '&', runs the query through encode, requests the URL, then calls
+ * trims a trailing '&', runs the query through encode, requests the URL, then calls
  * resendPending to retry stored URLs, and stores the current URL only when its own request did not
- * return 200 and no identical row exists. report runs on the caller's thread, while
+ * return 200 and no identical row exists. An empty query is neither requested nor stored; it only
+ * triggers resendPending. Stored rows with no URL or a malformed one are deleted instead of being
+ * retried. report runs on the caller's thread, while
  * reportInBackground (through SendTask) and sendRequest(DacBaseInfo) each start a new thread.
  * Instances come from create.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -36,10 +39,13 @@
 
     /**
      * Takes the UTF-8 bytes, adds to each the key byte at index i % keyLen with the sum wrapped by
-     * the byte cast (0x7F + 0x01 becomes 0x80), then Base64-encodes the result; empty input
-     * returns null.
+     * the byte cast (0x7F + 0x01 becomes 0x80), then Base64-encodes the result; null or empty
+     * input returns null.
      */
     public static String encode(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
 
         byte[] encodeResult;
         try {
@@ -78,8 +84,9 @@
 
     /**
      * Returns quietly when there is no context, no stored row or no active network; otherwise it
-     * retries each stored URL and deletes only the rows that got HTTP 200, leaving failed ones for
-     * the next send. Any exception is swallowed.
+     * retries each stored URL and deletes the rows that got HTTP 200, leaving failed ones for
+     * the next send. Rows whose URL is empty or malformed can never succeed, so they are deleted
+     * without being kept for another try. Any exception is swallowed.
      */
     private void resendPending() {
         try {
@@ -99,10 +106,21 @@
             Log.d("DACService", "Resend DAC!");
             boolean result = false;
             for (DacFailedInfo info : list) {
+                String msg = info.getMsg();
+                // An empty or unparsable URL fails on every retry; drop it instead of keeping it.
+                if (msg == null || msg.length() == 0) {
+                    Log.d("DACService", "Drop empty DAC record " + info.getId());
+                    database.delete(info.getId());
+                    continue;
+                }
                 try {
-                    result = sendRequest(info.getMsg());
+                    result = sendRequest(msg);
+                } catch (MalformedURLException e) {
+                    Log.d("DACService", "Drop invalid DAC record." + msg);
+                    database.delete(info.getId());
+                    continue;
                 } catch (Exception e) {
-                    Log.d("DACService", "Resend DAC Failed." + info.getMsg());
+                    Log.d("DACService", "Resend DAC Failed." + msg);
                     result = false;
                 }
                 if (result) database.delete(info.getId());
@@ -147,15 +165,27 @@
 
     private void send(StringBuffer sb) {
         String txt = "";
-        // Drops the last character, the trailing '&' from appendParam: "A=1&B=2&" becomes
-        // "A=1&B=2".
-        if (sb != null && sb.length() > 1) {
-            txt = sb.substring(0, sb.length() - 1);
+        // Drops the trailing '&' from appendParam: "A=1&B=2&" becomes "A=1&B=2". A query that
+        // does not end with '&' is kept whole, so its last value is not cut short.
+        if (sb != null && sb.length() > 0) {
+            txt = sb.toString();
+            if (txt.charAt(txt.length() - 1) == '&') {
+                txt = txt.substring(0, txt.length() - 1);
+            }
         }
 
         Log.d("DAC", txt);
 
-        String url = "http://stats.example/1.html?" + encode(txt);
+        // An empty report carries nothing; it is neither requested nor stored, but stored
+        // reports are still retried as on every send.
+        String encoded = encode(txt);
+        if (encoded == null) {
+            Log.d("DACService", "Empty DAC report, not sent.");
+            resendPending();
+            return;
+        }
+
+        String url = "http://stats.example/1.html?" + encoded;
         boolean result = false;
         try {
             result = sendRequest(url);
